The start command prints the home screen as a flat list of text lines. Every text view comes out at the same indent, and layouts never appear. So when two screens show the same words, or a label sits in an unexpected container, the printout cannot show where anything lives. I would like an opt-in way to run the same command and get the outline as a tree: layouts shown with their resource ids, and their children indented beneath them. The default output should stay exactly as it is today, so existing use of the command is unaffected.

Today the test launches splash, agrees to the consent dialog, lets two seconds of clock pass and builds whatever activity was started. It then hands the decor view to `print` with an indent of two spaces. `print` returns early for any view that is not `VISIBLE`, which drops the whole hidden subtree. It prints a line only for a `TextView` whose text is non-empty, as indent, simple class name, a colon and the text. For a `ViewGroup` it recurses into each child, passing the same `indent` string unchanged. The existing comment says this outright: the output is a flat list, not a tree.

That flatness is the gap. The outline says which strings are on screen, but nothing about structure. Layouts never print, and ids never print. Two text views with the same text cannot be told apart. Nothing shows whether a label sits in a toolbar, a list row or a dialog-like overlay. For a command meant to show what the home screen looks like, structure is the next thing a reader wants.

Changing the default is not right. The README presents this as the start command, and anyone reading its output today expects the flat list. So the tree becomes opt-in through a system property, `startapp.tree`, read once with `Boolean.getBoolean` into a static final flag. It is a system property because the test method takes no arguments of its own. Users pass it on the same Maven command line with `-Dstartapp.tree=true`, and surefire hands user properties on to the test JVM. The class javadoc needs a sentence naming the property, since users must type it.

The code already suggests one shape for the change. The `indent` parameter exists and is threaded through every call; it just never grows. In tree mode I compute a child indent of `indent + "  "` for a `ViewGroup` and pass that down. First I print the group itself as indent, simple class name and id. In flat mode the child indent stays equal to `indent`, so the recursion is exactly what it is now. I prefer this to a separate tree-printing method because the visibility rule and the text rule stay in one place. The two modes cannot drift apart on what counts as shown.

Ids are what make the tree readable. A helper returns " #" plus `getResourceEntryName` of the view's id. It returns an empty string when the id is `View.NO_ID`. Ids made at runtime, for example by `View.generateViewId`, have no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them. The helper catches that and returns an empty string, so a generated id never aborts the printout. This needs an import of `android.content.res.Resources`. Framework ids such as `android:id/content` resolve too, and that is useful because it marks where the activity's own layout starts. In tree mode text views get the id suffix as well, before the colon. In flat mode the suffix is left off entirely, so flat lines stay byte for byte the same.

Consider an example. Suppose the home screen holds a `LinearLayout` with id `ll_top` containing a `TextView` with id `tv_title` that reads Home. Under the present lines, and under the new lines without the property, the only line for that part is "  TextView: Home". With `-Dstartapp.tree=true`, the same part prints "LinearLayout #ll_top" at its depth. Beneath it, two spaces deeper, comes "TextView #tv_title: Home". Now suppose a hidden `FrameLayout` wraps a visible text view. It prints nothing in either mode, because the early return on visibility runs before any printing. The comment about hidden subtrees therefore stays true.

Two comments need mending. The one in `print` says the indent is passed down unchanged and the output is flat. That is now true only without the property, so it must say so. The javadoc of the class describes the output as what the home screen shows. It stays accurate and only gains the sentence about the option.

Edge cases are small. An empty `ViewGroup` in tree mode prints its own line with no children. That is honest, since a visible empty container is part of the structure. A `TextView` subclass that is also a `ViewGroup` does not occur in the stock widgets, and the two branches would simply both run. The "Launcher:" and "Home screen:" lines are untouched. The property is read once at class load, which is fine for a single-test class.

What a check should pin down: without the property, the printed lines are identical to today's. With it, every visible group prints one line, its visible children appear exactly two spaces deeper, and a view whose id is generated prints without a suffix instead of failing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +32,17 @@
 /**
  * The README's start command: launches the manifest's launcher activity under Robolectric, agrees
  * to the privacy dialog and prints what the home screen shows. Run it with
- * {@code mvn -q test -Dtest=StartApp}.
+ * {@code mvn -q test -Dtest=StartApp}. Add {@code -Dstartapp.tree=true} to print the outline as a
+ * tree, with each visible layout named by class and id and its children indented beneath it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /**
+     * Whether the outline keeps the view nesting. Off by default, so the plain command prints the
+     * same flat list as before.
+     */
+    private static final boolean TREE = Boolean.getBoolean("startapp.tree");
 
     @Test
     public void start() throws Exception {
@@ -63,15 +71,33 @@
         // A hidden view is skipped along with its whole subtree, even children that are themselves
         // visible.
         if (view.getVisibility() != View.VISIBLE) return;
-        // Views with empty text print nothing. The indent is passed down unchanged, so the output
-        // is a flat list, not a tree.
+        // Views with empty text print nothing. Without startapp.tree the indent is passed down
+        // unchanged, so the output is a flat list; with it each layout prints a line of its own
+        // and its children go one level deeper.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            System.out.println(indent + view.getClass().getSimpleName() + (TREE ? idOf(view) : "")
+                    + ": " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
+            String childIndent = indent;
+            if (TREE) {
+                System.out.println(indent + view.getClass().getSimpleName() + idOf(view));
+                childIndent = indent + "  ";
+            }
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+                print(((ViewGroup) view).getChildAt(i), childIndent);
             }
         }
     }
+
+    /** Returns " #name" for a view whose id is a resource, or an empty string otherwise. */
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID) return "";
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made in code, such as by View.generateViewId, have no resource name.
+            return "";
+        }
+    }
 }
